Periodic list updates are silently lost whenever the request's final listener is a PeriodicCallback. When an update arrives, the callback decides whether to notify the update listener by looking at the final listener's slot instead of its own. The two result paths are also near copies of the same routing logic, which is how the wrong slot slipped in. Updates should reach the update listener no matter what sits in the final slot. Periodic listeners should still be kept out of the final result. Both paths should route listeners the same way so they cannot drift apart again.

Today both onListReceived and onListUpdated look up the PendingRequest for the requestId and then run their own if/else chain over one listener slot. That chain checks for null, skips PeriodicCallback, hands items to a ListResultCallback through onListResult, and otherwise calls onResult with only the total and the error code. The two chains are almost the same text. The only intended difference is the slot: 1 for the final result, 0 for updates.

The update chain does not keep to its own slot. It tests listeners[0] for null and acts on listeners[0], but the periodic exclusion in between tests listeners[1]. Its comment, "periodic callbacks are not notified here", is copied from the final path, and in the update path it contradicts the header, which calls slot 0 the periodic listener. The effect is that the update listener's fate depends on the final listener's type. If slot 1 holds a PeriodicCallback, every update is swallowed, even when slot 0 holds a perfectly ordinary listener.

One fix suggests itself from the code: change that test to listeners[0]. I think that is wrong. Under the header's own description, slot 0 is where a periodic listener lives. A PeriodicCallback placed there, probably the common case for updates, would then never hear anything. The exclusion only makes sense for the final result, where a periodic listener has nothing to do. So I keep it on the final path and drop it from the update path.

To stop the two copies drifting again, I move the routing into one private method that takes the pending request, the slot and the result values. The periodic exclusion applies only when the slot is the final one. I name the two slots with private constants, so each call site says which slot it feeds instead of repeating a bare 0 or 1 through a dozen lines. The listener element type of the array is declared elsewhere and is not something I need to spell out. The helper works through callback.listeners[slot] directly, exactly as the present chains do, so it makes no assumption about that type. The lookup in owner.pendingCallbacks, the comment about the entry not being removed, and the unused message strings stay in the two public methods as they are. Only the dispatch chains become one-line calls. The header comment needs a sentence saying that PeriodicCallback is skipped only for the final result, because it is currently silent on that rule.

Take slot 0 holding a ListResultCallback L and slot 1 a PeriodicCallback P, with an update of total 5, error 0 and three items. Today the update hits the listeners[1] instanceof PeriodicCallback branch and nothing is delivered. Afterwards L.onListResult gets the request code, 5, 0 and the three items. The final result for that request is skipped for P both before and after, since P is periodic and sits in slot 1. In a second case, slot 0 holds a plain PeriodicCallback and slot 1 is null. An update with total 2 and error 0 calls onResult(requestCode, 2, 0) today and still does afterwards, and the final result still does nothing.

Edge cases stay as the present chains treat them. A null listener in the slot is simply ignored. A listener that is both periodic and a ListResultCallback in slot 0 still gets the items on updates. On the final path it is still skipped, because the periodic test comes before the list test, as it does now. A ListResultCallback in slot 1 still gets the items on the final result. The signatures of onListReceived and onListUpdated, and their stub overrides, do not change. SNSManager constructs the class with new WebServiceCallback(this) and is unaffected.

A test should pin down three things. With a PeriodicCallback in slot 1 and any listener in slot 0, onListUpdated must reach slot 0. onListReceived must never call a PeriodicCallback in slot 1. For each slot, a ListResultCallback must get the items list while a plain listener gets only onResult with the same total and error code.

@@ -3,6 +3,8 @@
  * PendingRequest in owner.pendingCallbacks: onListReceived feeds the final listener in slot 1,
  * onListUpdated the periodic one in slot 0. A ListResultCallback gets the items through
  * onListResult; any other listener gets only total and error code through onResult.
+ * A PeriodicCallback in slot 1 is left out of the final result; updates reach slot 0 whatever
+ * sits in slot 1. Both paths share the same routing, so the rules cannot drift apart.
  */
 package com.nortavel.social;
 
@@ -13,6 +15,12 @@
 final class WebServiceCallback extends ISNSWebServiceCallbackStub {
 
 	final SNSManager owner;
+
+	/** Slot in PendingRequest.listeners that follows the periodic updates. */
+	private static final int UPDATE_SLOT = 0;
+
+	/** Slot in PendingRequest.listeners that receives the final result. */
+	private static final int FINAL_SLOT = 1;
 
 	WebServiceCallback(SNSManager owner) {
 		super();
@@ -27,18 +35,7 @@
 		PendingRequest callback = (PendingRequest) owner.pendingCallbacks.get(requestId);
 		String message = "Complete callback, RequestCode:" + callback.requestCode + ", errorCode = " + errorCode
 				+ ", total = " + total;
-		if (callback.listeners[1] == null) {
-			// no action for this ending.
-		} else if (callback.listeners[1] instanceof PeriodicCallback) {
-			// periodic callbacks are not notified here.
-		} else if (callback.listeners[1] instanceof ListResultCallback) {
-			// act as list result...
-			((ListResultCallback) callback.listeners[1]).onListResult(callback.requestCode, total,
-					errorCode, items);
-		} else {
-			// otherwise act as regular callback with operation result.
-			callback.listeners[1].onResult(callback.requestCode, total, errorCode);
-		}
+		deliver(callback, FINAL_SLOT, total, errorCode, items);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -47,16 +44,22 @@
 		PendingRequest callback = (PendingRequest) owner.pendingCallbacks.get(requestId);
 		String message = "Period callback, RequestCode:" + callback.requestCode + ", errorCode = " + errorCode + ", total = "
 				+ total + ", total = " + total;
-		if (callback.listeners[0] == null) {
+		deliver(callback, UPDATE_SLOT, total, errorCode, items);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void deliver(PendingRequest callback, int slot, int total, int errorCode, List items) {
+		if (callback.listeners[slot] == null) {
 			// no action for this ending.
-		} else if (callback.listeners[1] instanceof PeriodicCallback) {
-			// periodic callbacks are not notified here.
-		} else if (callback.listeners[0] instanceof ListResultCallback) {
-			((ListResultCallback) callback.listeners[0]).onListResult(callback.requestCode, total,
+		} else if (slot == FINAL_SLOT && callback.listeners[slot] instanceof PeriodicCallback) {
+			// periodic callbacks follow the updates only, not the final result.
+		} else if (callback.listeners[slot] instanceof ListResultCallback) {
+			// act as list result...
+			((ListResultCallback) callback.listeners[slot]).onListResult(callback.requestCode, total,
 					errorCode, items);
 		} else {
 			// Plain listeners get no items, only the total and the error code.
-			callback.listeners[0].onResult(callback.requestCode, total, errorCode);
+			callback.listeners[slot].onResult(callback.requestCode, total, errorCode);
 		}
 	}
 
